The configuration tool's constants only go one way: they give the stored value and the label for each protocol, platform, log level and log formatter choice. Nothing goes from a value read out of a configuration file back to its label, so any screen that wants to show "Protocol Version 3" or "XML format" for a stored value has to compare it against each constant by hand. Each list of choices should be able to answer that question itself. It should give the matching label, or a clear "not one of the choices" answer when the stored value is unknown.

The class holds only string constants. Each choice list is written as pairs: a _VAL constant that goes into the configuration file and a _DES constant that a user reads. The pairs cover four protocol versions, four platform settings, seven log levels and two formatters. In the logging bean, each level and formatter pair becomes a SelectItem. So the forward direction, offering choices and storing the picked value, is handled. The reverse direction is not. Once a value has been read from a file, nothing here says which label belongs to it.

The need comes from the layout of the class. The pairing lives only in the names of the constants, so a caller must know that DEF_PROTOCOL3_VAL goes with DEF_PROTOCOL3_DES. Every place that wants to show a summary or a read-only view has to restate the pairing in its own chain of comparisons. If a fifth protocol pair were ever added, each of those chains would need the same change, and one would likely be missed. The class whose job is to own the choice lists should also answer the lookup.

I want one public static method per list: protocolDescription, platformDescription, logLevelDescription and logFormatDescription. Each takes the stored value and returns its label. All four rest on one private helper, describe, which walks a flat String array of value and label pairs. I write the pairs out with the existing constants in the same order the class declares them. That keeps the order of the log levels, most to least severe, the same as the order in which the logging bean offers them. The array is built as new String[] { ... } rather than with varargs, so the class stays within the oldest language level it might be compiled at.

The code itself suggests other ways, and I pass on them. One is a static Map per list, filled in a static block. That adds imports and mutable state to a class that has neither today, and the lists are at most seven pairs long, so a linear walk costs nothing that matters. Another is public String[][] arrays that callers can iterate. But the header comment promises that every value is a String so beans can keep them as text, and exposing a mutable array would let any caller change a choice list for everyone. Static methods leave every existing constant and its value exactly as it is. Every current use, such as the logging bean's fileLimit and fileCount defaults, its SelectItem calls and its logger name comparisons, still compiles and gets the same strings.

For an unknown value I return null rather than echoing the value back. A caller can then tell "not one of our choices" apart from a real label, and fall back to showing the raw text if it likes. A null argument needs no special branch. The helper calls equals on the constant side, and pairs[i].equals(null) is simply false, so null falls through to the final return null.

Matching is exact and case-sensitive. I think about making log levels case-insensitive, since the logger names are compared with equalsIgnoreCase when they are read. But the level values are java.util.logging level names that the tool itself writes in upper case. Level parsing in the platform probably expects that form too. Quietly accepting "info" would suggest that a lowercase level in the file is fine. So logLevelDescription("severe") returns null, while logLevelDescription("SEVERE") returns "SEVERE".

The platform list has one real edge case: DEF_PLAT_UNDEFINED_VAL is the empty string with the label "Undefined". I include that pair in the platform lookup, because the empty string is a genuine stored choice there and not a missing value. So platformDescription("") returns "Undefined", platformDescription("MF-NSC") returns "Natural for Mainframes with Natural Security", and platformDescription("VMS") returns null.

Two examples show the difference. A session file that stores protocol "3" can today be shown only as "3", unless the caller compares it against DEF_PROTOCOL2_VAL through DEF_PROTOCOL5_VAL itself. With the new methods, protocolDescription("3") gives "Protocol Version 3" and protocolDescription("6") gives null. A logger file with formatter "java.util.logging.XMLFormatter" gives "XML format" from logFormatDescription. A custom formatter class name gives null, which a screen can show as the class name.

The helper loops with i + 1 < pairs.length and steps by two. If someone later adds a value with no label, that trailing value is ignored and no exception is thrown. The arrays here are all even in length, so in practice every pair is reached. When two pairs share a value, the first in declaration order wins. None of the current lists repeat a value, so that only matters for future additions.

Two comments need mending. The file header describes the class as string constants and the SelectItem use. I extend it to say that a few static lookups map a stored value back to its label. The class Javadoc says the class contains constants for the defaults, so I add the lookups to that sentence. Each new method gets a short Javadoc that gives one example pair and says null comes back for anything outside the list. No other file needs to change now. The beans can adopt the lookups when they next touch their display code.

A test should pin down at least one hit per list, for example "2" to "Protocol Version 2", "OS" to its label, "FINEST" to "FINEST" and the SimpleFormatter class name to "Text format". It should check that the empty string maps to "Undefined" for platforms and nowhere else: protocolDescription("") stays null. It should also cover misses: a lowercase level, an unknown protocol number and a null argument, each returning null. Last, the test should check that every _VAL constant round-trips to its own _DES constant. That way a pair added later without updating its lookup shows up at once.

@@ -3,13 +3,13 @@
  * value is a String, even numbers and flags, so beans can keep them as text fields and write them
  * into configuration files unchanged. Paired _VAL and _DES constants give a stored value and the
  * label shown for it, and NwoLoggerXML turns the level and formatter pairs into SelectItem
- * options.
+ * options. A few static lookups go the other way and map a stored value back to its label.
  */
 package com.zallador.nwo.conftool;
 
 /**
 * This class contains constants representing the default values etc.
-* used by the configuration tool.
+* used by the configuration tool, and lookups from stored values to their labels.
 */
 public class ConfDefs
 {
@@ -42,6 +42,20 @@
     public static final String DEF_PROTOCOL5_VAL = "5";
     public static final String DEF_PROTOCOL5_DES = "Protocol Version 5";
 
+    /**
+     * Returns the label for a stored protocol value, such as "Protocol Version 3" for "3", or
+     * null if the value is not one of the protocol choices.
+     */
+    public static String protocolDescription(String value)
+    {
+        return describe(value, new String[] {
+            DEF_PROTOCOL2_VAL, DEF_PROTOCOL2_DES,
+            DEF_PROTOCOL3_VAL, DEF_PROTOCOL3_DES,
+            DEF_PROTOCOL4_VAL, DEF_PROTOCOL4_DES,
+            DEF_PROTOCOL5_VAL, DEF_PROTOCOL5_DES
+        });
+    }
+
     public static final String DEF_PLAT_UNDEFINED_VAL = "";
     public static final String DEF_PLAT_UNDEFINED_DES = "Undefined";
     /**
@@ -53,6 +67,20 @@
     public static final String DEF_PLAT_MFNSC_DES = "Natural for Mainframes with Natural Security";
     public static final String DEF_PLAT_OS_VAL = "OS";
     public static final String DEF_PLAT_OS_DES = "Natural for UNIX, Windows or OpenVMS";
+
+    /**
+     * Returns the label for a stored platform value, or null if the value is not one of the
+     * platform choices. The empty value is a real choice here and gives "Undefined".
+     */
+    public static String platformDescription(String value)
+    {
+        return describe(value, new String[] {
+            DEF_PLAT_UNDEFINED_VAL, DEF_PLAT_UNDEFINED_DES,
+            DEF_PLAT_MF_VAL, DEF_PLAT_MF_DES,
+            DEF_PLAT_MFNSC_VAL, DEF_PLAT_MFNSC_DES,
+            DEF_PLAT_OS_VAL, DEF_PLAT_OS_DES
+        });
+    }
 
     /**
      * In java.util.logging file patterns %h is the user's home directory. A limit of 0 means no
@@ -94,6 +122,23 @@
     public static final String DEF_LOG_LEVEL6_DES = "FINER";
     public static final String DEF_LOG_LEVEL7_VAL = "FINEST";
     public static final String DEF_LOG_LEVEL7_DES = "FINEST";
+
+    /**
+     * Returns the label for a stored log level, or null if the value is not one of the level
+     * choices. Level names are matched exactly, so "info" gives null.
+     */
+    public static String logLevelDescription(String value)
+    {
+        return describe(value, new String[] {
+            DEF_LOG_LEVEL1_VAL, DEF_LOG_LEVEL1_DES,
+            DEF_LOG_LEVEL2_VAL, DEF_LOG_LEVEL2_DES,
+            DEF_LOG_LEVEL3_VAL, DEF_LOG_LEVEL3_DES,
+            DEF_LOG_LEVEL4_VAL, DEF_LOG_LEVEL4_DES,
+            DEF_LOG_LEVEL5_VAL, DEF_LOG_LEVEL5_DES,
+            DEF_LOG_LEVEL6_VAL, DEF_LOG_LEVEL6_DES,
+            DEF_LOG_LEVEL7_VAL, DEF_LOG_LEVEL7_DES
+        });
+    }
     /**
      * Formatter values are fully qualified java.util.logging formatter class names and are stored
      * as the filehandler formatter attribute. The labels name the output style.
@@ -102,4 +147,32 @@
     public static final String DEF_LOG_FORMAT1_DES = "Text format";
     public static final String DEF_LOG_FORMAT2_VAL = "java.util.logging.XMLFormatter";
     public static final String DEF_LOG_FORMAT2_DES = "XML format";
+
+    /**
+     * Returns the label for a stored formatter class name, such as "XML format" for
+     * java.util.logging.XMLFormatter, or null if the value is not one of the formatter choices.
+     */
+    public static String logFormatDescription(String value)
+    {
+        return describe(value, new String[] {
+            DEF_LOG_FORMAT1_VAL, DEF_LOG_FORMAT1_DES,
+            DEF_LOG_FORMAT2_VAL, DEF_LOG_FORMAT2_DES
+        });
+    }
+
+    /**
+     * Walks a flat array of value and label pairs and returns the label whose value equals the
+     * given one exactly, or null if there is none. A null value matches nothing.
+     */
+    private static String describe(String value, String[] pairs)
+    {
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            if (pairs[i].equals(value))
+            {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
 }
